Posting a status gets stuck when the stored Facebook session is no longer usable. If the access token has expired, or Facebook rejects it because it was revoked, every tap on Post sends the same failing request and shows the same error, and the user is never asked to log in again. An unusable session should lead back through Facebook login so the status can still be posted.

Today postStatus decides whether to log in by checking only whether AccessToken.getCurrentAccessToken() returns null. Any token object that exists is trusted, even if it has expired or the server no longer accepts it. Login is never started for such a token. The me/feed request is sent, it fails, and the callback logs the error and shows the facebook_status_error toast. The token is left as it is, so the next tap takes exactly the same path. The user sees the error over and over with no way out except leaving the screen, and leaving does not help either, because the same token is still current.

There are two ways a token can be unusable, and each needs its own fix. The first is a token that is expired locally. AccessToken can report that itself through isExpired(), so I treat an expired token the same as a missing one in the existing null check. That sends it down the loginToFacebook(UpdateStatus) path that already exists, and onFacebookLoginSuccess then resumes the post with the text still in mStatusText. The second is a token the server rejects even though it looks valid locally, for example after the user removes the app's permissions. The only place this shows up is the request's FacebookRequestError. Its category is LOGIN_RECOVERABLE for errors that a new login can fix.

For that server-side case, I considered starting loginToFacebook straight from the callback. I chose not to. If the login returns a token quickly, for instance from cached permissions, and the post keeps failing with a login error, the screen could loop between login and request without the user doing anything. Instead I clear the token with AccessToken.setCurrentAccessToken(null) and keep the current behaviour: the error toast shows, the text stays, and mOperation is already None. The next tap on Post then finds no token and goes through the existing login-then-post path. Each retry stays tied to a user action, and errors in other categories, such as transient failures, keep the token and simply allow another try as before.

Some edge cases remain. The callback returns early when the fragment is no longer added, so a login error that arrives after the user left does not clear the token. The next attempt on a new screen fails once more and then clears it. That is acceptable and it keeps the existing ordering around isAdded intact. Clearing the shared current token also affects other Facebook features in the app, which is correct, because that token can no longer be used anywhere. The change needs the FacebookRequestError import.

For example, with a token whose expiry lies in the past, tapping Post today sends the request and shows facebook_status_error every time. With the new check, the tap starts login, and onFacebookLoginSuccess posts the typed text. With a revoked token that has not expired, the first tap still fails and shows the toast, but the token is now null, so the second tap logs in. A test should check three things: an expired token triggers login rather than a request, a LOGIN_RECOVERABLE response leaves getCurrentAccessToken() null, and a TRANSIENT error leaves the token untouched.

@@ -18,6 +18,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.symenix.android.base.util.Logger;
@@ -93,9 +94,10 @@
             return;
         }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null) {
-            // The text stays in the field; after a successful login, onFacebookLoginSuccess calls
-            // postStatus again and sends it.
+        if (accessToken == null || accessToken.isExpired()) {
+            // An expired token would only make the Graph request fail, so it is handled like a
+            // missing one. The text stays in the field; after a successful login,
+            // onFacebookLoginSuccess calls postStatus again and sends it.
             loginToFacebook(SocialManager.FacebookOperation.UpdateStatus);
             return;
         }
@@ -128,7 +130,14 @@
                     // A successful post closes the whole host activity, not just this fragment.
                     getActivity().finish();
                 } else {
-                    Logger.e("Facebook status post failed: " + response.getError());
+                    FacebookRequestError error = response.getError();
+                    Logger.e("Facebook status post failed: " + error);
+                    if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                        // The token was revoked or invalidated on the server even though it has not
+                        // expired locally. Dropping it makes the next tap on Post log in again
+                        // instead of repeating a request that cannot succeed.
+                        AccessToken.setCurrentAccessToken(null);
+                    }
                     // On failure the screen stays with the text intact, and mOperation is already
                     // None, so Post can be tapped again.
                     Toast.makeText(getActivity(), R.string.facebook_status_error, Toast.LENGTH_LONG).show();
